Tapping "add report" sometimes does nothing at all. This happens when a default checklist is saved in the settings and that checklist no longer exists, for example after a custom checklist has been deleted. The stored id then finds no checklist, so no report is created, no dialog appears and no message is shown. The button stays dead until the user goes into settings and changes the default by hand.

A stale default should not block report creation. The app should let the user pick from the checklists that do exist, and it should stop pointing at the missing one so the same dead end does not come back.

Today `createDailyDefectReport()` reads the "default_checklist" preference as a string, defaulting to "-999", and turns it into a `Long`. If the value is not -999, it calls `checklistDao.load(defaultChecklistId)` and creates a report only when the result is non-null. If the value is -999, it builds an `AlertDialog` listing every checklist from `loadAll()` and creates the report from the one the user picks. A comment in the method states the gap directly: when load returns null for the stored id, no report is created and no dialog is shown.

A null from `load` has one realistic cause: a default was chosen in settings and the checklist row behind it has since gone away. Custom checklists can probably be deleted from the settings screen, and nothing in this method notices that the saved id is stale. The menu item `menu_add_report` goes straight to this method, so the user taps it and nothing happens, again and again. That is the behaviour to fix.

Take an example. Suppose the user picked a custom checklist with id 7 as the default and later deleted it. The preference still holds "7". `load(7L)` returns null, the inner `if` is skipped, and the method returns. With the change, the null result falls back to the picker dialog, which lists whatever `loadAll()` returns now, typically at least the two built-in templates seeded in `onCreate`. The preference is also rewritten to "-999", so the next tap goes straight to the dialog without trying id 7 again.

If the preference is "-999", both today and afterwards the dialog is shown directly and nothing is written. If the preference names a checklist that exists, the report is created at once, exactly as now. Only the path where `load` returns null changes.

I considered a smaller fix: show the dialog on a null load and leave the preference alone. That would work, but the stale id would stay in storage forever. Every later tap would pay for a failed `load`, and the settings screen would keep a value that matches none of its entries. Resetting to "always ask" matches what the user actually gets, since they are being asked. The comment in the method says "-999" matches the first entry SettingsActivity writes, so writing that value back leaves the preference in a state that screen already understands. The stored format stays a decimal string of the id, so saved data and the settings screen read it the same way as before.

I also considered quietly falling back to one of the built-in checklists. That would guess on the user's behalf, and the resulting report would carry items they may not have wanted. Asking is the safer choice, and the dialog already exists.

Two code paths now need the dialog, so I move the dialog code out of the `else` branch into a private method that takes the `ChecklistDao` and shows the picker. The body stays as it is: `loadAll()` into a final list, the `items` array filled in the same order, the same title resource, and an `OnClickListener` that calls the private `createDailyDefectReport(Checklist)` and dismisses the dialog. The comment tying the clicked index `which` to `checklists.get(which)` moves with it, because it is still true. Both the null-load path and the always-ask path call this method, so the two cases cannot drift apart.

The key and the sentinel now appear in more than one place: the read, the comparison and the write-back. A typo in the key on the write side would silently fail to reset anything. So I add two private constants: the preference key "default_checklist", and the always-ask id as a `long` of -999. The default string passed to `getString` and the string written back both come from `String.valueOf` on that long, which gives "-999", the same text as today. The comparison `defaultChecklistId != ALWAYS_ASK` unboxes the `Long` just as the current comparison with the literal -999 does, so its result does not change. Both constants are private, so nothing outside depends on them. The `SharedPreferences` instance is fetched once into a local, because the method now both reads and writes it.

I write with `commit()` rather than `apply()`. `commit` is available on every API level this code can run on, and the write is a single tiny key, so the cost on the UI thread is negligible. The result of `commit` does not matter here. If the write ever failed, the next tap would simply hit the same fallback again and still show the dialog.

One edge case: the fallback dialog could be empty if no checklists exist at all. In practice `onCreate` seeds the two built-in templates whenever no non-custom checklist is stored, so an empty list is very unlikely. If it did happen, the result would be the same empty-titled dialog the always-ask path already produces, so the fallback makes nothing worse. Another edge case is a non-numeric preference value, which would make `Long.valueOf` throw. That is a different failure and not part of this task, so I leave it alone.

The private `createDailyDefectReport(Checklist)` overload is unchanged. It still copies vehicle details from the newest report, inserts the report and its `CheckedItem` rows, and opens the editor. Callers of this class rely on `getDaoSession()`, the static `activity` field and `paxSteps`, and none of those are touched. `onEvent`, menu handling and seeding also stay as they are.

Some comments become false and need updating. The in-method comment that promises no report and no dialog on a null load must go. The comment naming the literal "-999" should refer to the constant instead. The Javadoc of `createDailyDefectReport()` gains a sentence about the fallback and the reset. The file header comment says the method either uses the saved default or asks the user. It gets a clause saying that a saved default which no longer exists is reset to always ask and the user is asked instead.

A test should pin down the stale-default behaviour. Store "default_checklist" as the id of a checklist that has been deleted, call `createDailyDefectReport()`, and check two things: an `AlertDialog` is showing with the remaining template names, and the preference now reads "-999". A second case with a valid stored id should confirm that no dialog appears and that the preference keeps its value. A third case with "-999" should confirm the dialog appears and the preference is not rewritten. Picking an item from the fallback dialog should then create a report with that checklist's items, exactly as the always-ask dialog does.

@@ -1,7 +1,8 @@
 /*
  * Shows the defect report list, opens the "dailydefects" database into one DaoSession, and adds
  * the two built-in checklists when no non-custom checklist is stored. createDailyDefectReport
- * either uses the default checklist saved in preferences or asks the user to pick one. The private
+ * either uses the default checklist saved in preferences or asks the user to pick one; a saved
+ * default that no longer exists is reset to "always ask" and the user is asked instead. The private
  * overload then copies vehicle details from the newest report, inserts the report and one
  * CheckedItem per checklist entry, and opens it for editing. The activity also listens on the
  * default EventBus for completion changes and can share a completed report as a PDF at once.
@@ -51,6 +52,16 @@
 	protected static MainActivity activity;
 	
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	
+	/**
+	 * Preference key holding the id of the default checklist, stored as a string.
+	 */
+	private static final String PREF_DEFAULT_CHECKLIST = "default_checklist";
+	
+	/**
+	 * Default checklist id meaning no default is set and the user is always asked.
+	 */
+	private static final long ALWAYS_ASK = -999;
     /**
      * Null until onCreate opens the database; getDaoSession returns it.
      */
@@ -193,49 +204,64 @@
 	 * {@link SettingsActivity}, a new report is created and if the default checklist has not been
 	 * changed from "always ask", a dialog is displayed to allow the user to choose which 
 	 * checklist to use. Once a checklist is selected and a report is created, the report is 
-	 * displayed for editing.
+	 * displayed for editing. If the saved default checklist no longer exists, the preference is
+	 * reset to "always ask" and the dialog is displayed instead, so a report can still be
+	 * created.
 	 */
 	public void createDailyDefectReport() {
 		
 		ChecklistDao checklistDao = daoSession.getChecklistDao();
 		
-		// The preference is stored as a string; "-999" means always ask and matches the first
-		// entry SettingsActivity writes.
-		Long defaultChecklistId = Long.valueOf(PreferenceManager.getDefaultSharedPreferences(this).
-				getString("default_checklist", "-999"));
-		
-		// When load returns null for the stored id, no report is created and no dialog is shown.
-		if (defaultChecklistId != -999) {
+		// The preference is stored as a string; ALWAYS_ASK ("-999") means always ask and matches
+		// the first entry SettingsActivity writes.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Long defaultChecklistId = Long.valueOf(preferences.getString(PREF_DEFAULT_CHECKLIST,
+				String.valueOf(ALWAYS_ASK)));
+		
+		if (defaultChecklistId != ALWAYS_ASK) {
 			Checklist c = checklistDao.load(defaultChecklistId);
 			if (c != null) {
 				createDailyDefectReport(c);
+			} else {
+				// The saved default no longer exists; store "always ask" so the stale id is not
+				// tried again, and let the user pick from the checklists that remain.
+				preferences.edit().putString(PREF_DEFAULT_CHECKLIST, String.valueOf(ALWAYS_ASK)).commit();
+				showChecklistPicker(checklistDao);
 			}
 		} else {
-			final List<Checklist> checklists;
-			checklists = checklistDao.loadAll();
+			showChecklistPicker(checklistDao);
+		}
+	}
+	
+	/**
+	 * Shows a dialog listing every stored checklist and creates a report from the one the user
+	 * picks.
+	 */
+	private void showChecklistPicker(ChecklistDao checklistDao) {
+		final List<Checklist> checklists;
+		checklists = checklistDao.loadAll();
+		
+		// Dialog rows follow loadAll order, so the clicked index "which" maps straight back to
+		// checklists.get(which).
+		String[] items = new String[checklists.size()];
+		for (int i = 0; i < checklists.size(); i++) {
+			items[i] = checklists.get(i).getTemplateName();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_pick_checklist);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			
-			// Dialog rows follow loadAll order, so the clicked index "which" maps straight back to
-			// checklists.get(which).
-			String[] items = new String[checklists.size()];
-			for (int i = 0; i < checklists.size(); i++) {
-				items[i] = checklists.get(i).getTemplateName();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Checklist c = checklists.get(which);
+				createDailyDefectReport(c);
+				dialog.dismiss();
 			}
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_pick_checklist);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Checklist c = checklists.get(which);
-					createDailyDefectReport(c);
-					dialog.dismiss();
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
